On the exit tabs the cashier sees the amount due and a "Tunai" button, but the change for a cash payment has to be worked out by hand. Let the cashier optionally enter the cash received, by typing it or by picking a likely banknote amount, and show the change due or the shortfall. Cash that falls short must not close the exit as paid in cash. After a cash payment, the closing message should also state the cash received and the change. Leaving the cash blank means exact money and works as today. Non-cash payment stays available either way, and an amount of zero asks for no cash.

Once a search gives a quote, the form prints the amount after "Bayar:" and offers the payment buttons. The "Tunai" button calls `closeExit(open, true)` unconditionally. Between the amount and the button, nothing asks what the driver actually handed over. A cashier who gets a 10000 note for a 7000 fee therefore subtracts in their head while a car waits at the gate.

The message has the same gap. On the cash branch, `closeExit` calls `printReceipt` with the fixed label `"tunai"`, whatever was paid. `printReceipt` probably puts that label in the message line, so even after the exit is closed the cashier cannot read there how much to give back. That is the moment when the figure is needed, because the cash is in hand and the drawer is open.

I want the cash entry to be optional. Many drivers pay the exact amount, and one more compulsory field would slow the most common case. An empty `received` string therefore means exact money: `cashChange` returns 0 for it and `cashLabel` returns plain `"tunai"`. Someone who ignores the new field gets the same button behaviour and the same label as today.

The arithmetic belongs in a small function outside the composable. `cashChange` returns a signed difference, so one value answers two questions: whether the cash is enough, and how much to return or still collect. The text under the field and the `enabled` condition of the button both use it, so they cannot disagree about what counts as short.

Take a quote with `open.amount` equal to 7000. Under the present lines the cashier presses "Tunai" and `printReceipt` receives `"tunai"`. Under the new lines, typing 10000 makes `cashChange` return 3000, the screen shows "Kembalian: 3,000" in an English locale, and the label becomes "tunai, diterima 10,000, kembalian 3,000". Typing 5000 for the same quote gives -2000, so the screen shows "Kurang: 2,000" and the cash button is disabled.

The boundary is exact payment typed out. With 7000 received for 7000, the difference is 0, the condition `>= 0` holds, and the button stays enabled. The label then says that the change is 0, which is correct and confirms that the cashier did enter the amount.

Blocking only the cash button is deliberate. A driver who turns out to be short may well pay by card instead, so "Non Tunai" must stay usable with a short amount still in the field. The label is computed in both cases, but only the cash branch of `closeExit` passes it on, so a short amount never reaches `printReceipt` by that path.

Typing on a small terminal is slow, so I also offer chips. `cashSuggestions` rounds the amount up to a multiple of each banknote and drops results that equal the amount, since the "Uang Pas" chip covers those. For 7000 it gives 10000, 20000, 50000 and 100000. For 41000 it gives 45000, 50000, 60000 and 100000, which a fixed list of notes would miss because of the combinations. For 100000 it gives nothing, because that amount is already a multiple of every note, and only "Uang Pas" remains beside the field.

The input must never make the parsing fail. The field keeps only the characters 0 to 9 and cuts the text at nine digits, so `toInt` always has a valid number that fits in an `Int`. A pasted "50.000" becomes 50000 instead of being rejected. A numeric keyboard alone would not be enough, because it is only a request to the input method and does not filter pasted text.

The lifetime of the typed amount matters as much as its value. Money entered for one car must not count for the next, so `received` is remembered with `quote` as its key. Each new quote starts with an empty field, and so does losing the quote. Keying on `route`, as the neighbouring state does, would not be enough, since two searches on the same tab would share the old cash amount.

After a failed update the opposite is wanted. The `if (!closed)` line returns before anything prints, and the comment above it says that the quote stays so that the cashier can press again. Because the quote has not changed, the cash entry survives as well, and the second press needs no retyping.

There is a subtler timing point. `closeExit` starts a coroutine that waits for the database, and the field remains editable during that wait. If the label were built afterwards, a late keystroke could change the figures in the message, or even produce a negative change. I therefore build `how` before `scope.launch`, so it describes the cash at the time of the press.

A quote can also be 0. Asking for cash makes no sense then, so the input is composed only when `open.amount` is above 0. The field stays empty for such a quote, `cashChange` returns 0, and the cash button remains enabled to close the exit.

I considered putting the cash received on the receipt or on the stored transaction, and I leave both alone. The change is a counter aid for the cashier, and writing it elsewhere would touch the layout or the stored data for no need seen here. Tests should pin `cashChange` for an empty string, for 5000, 7000 and 10000 against 7000, and `cashSuggestions` for 7000, 41000 and 100000. A UI check should confirm that a short amount disables "Tunai" but not "Non Tunai", and that a second search empties the field.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.nordador.mobilecashier.database.ParkingDatabase
 import com.nordador.mobilecashier.route.WorkRoute
@@ -294,6 +296,81 @@
             FilterChip(selected = selected == id, onClick = { onSelect(id) },
                 label = { Text(it["nama"] as String? ?: id) })
         }
+    }
+}
+
+/** The banknotes whose multiples are offered as likely cash amounts. */
+private val BANKNOTES = listOf(5_000, 10_000, 20_000, 50_000, 100_000)
+
+/** The most digits the cash field accepts; a number of nine digits always fits in an Int. */
+private const val CASH_DIGITS = 9
+
+/**
+ * Likely cash amounts for a payment: the amount rounded up to a multiple of each banknote, smallest
+ * first. The amount itself is left out, because exact money has its own choice in CashInput.
+ */
+internal fun cashSuggestions(amount: Int): List<Int> =
+    // 7000 gives 10000, 20000, 50000 and 100000; 41000 gives 45000, 50000, 60000 and 100000. An
+    // amount that is a multiple of every banknote, such as 100000, gives an empty list.
+    BANKNOTES.map { (amount + it - 1) / it * it }
+        .filter { it > amount }
+        .distinct()
+        .sorted()
+
+/**
+ * The change due for the cash received, which is a string of at most CASH_DIGITS digits. An empty
+ * string means exact money and gives 0; a negative result is the sum still missing.
+ */
+internal fun cashChange(received: String, amount: Int): Int =
+    // For an amount of 7000, "10000" gives 3000, "7000" gives 0 and "5000" gives -2000.
+    if (received.isEmpty()) 0 else received.toInt() - amount
+
+/**
+ * How a cash payment is named in the closing message: just "tunai" for exact money, otherwise with
+ * the cash received and the change to hand back.
+ */
+private fun cashLabel(received: String, amount: Int): String {
+    if (received.isEmpty()) return "tunai"
+    val locale = Locale.getDefault()
+    return "tunai, diterima ${"%,d".format(locale, received.toInt())}, " +
+        "kembalian ${"%,d".format(locale, cashChange(received, amount))}"
+}
+
+/**
+ * The optional cash received for an amount, typed or picked from a row of likely amounts, with the
+ * change due or the shortfall below it. onReceived always gets digits only, or an empty string for
+ * exact money.
+ */
+@Composable
+private fun CashInput(amount: Int, received: String, onReceived: (String) -> Unit) {
+    val change = cashChange(received, amount)
+    // The number keyboard does not stop separators from being pasted, so everything but digits is
+    // dropped here: "50.000" becomes "50000".
+    OutlinedTextField(value = received,
+        onValueChange = { typed ->
+            onReceived(typed.filter { it in '0'..'9' }.take(CASH_DIGITS))
+        },
+        label = { Text("Uang Diterima") }, singleLine = true, isError = change < 0,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth())
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Selected from the start, since an empty field stands for exact money.
+        FilterChip(selected = received.isEmpty(), onClick = { onReceived("") },
+            label = { Text("Uang Pas") })
+        cashSuggestions(amount).forEach {
+            val cash = it.toString()
+            FilterChip(selected = received == cash, onClick = { onReceived(cash) },
+                label = { Text("%,d".format(Locale.getDefault(), it)) })
+        }
+    }
+    // Exact money needs no line of its own.
+    if (received.isNotEmpty()) {
+        Text(text = if (change >= 0) {
+            "Kembalian: ${"%,d".format(Locale.getDefault(), change)}"
+        } else {
+            "Kurang: ${"%,d".format(Locale.getDefault(), -change)}"
+        })
     }
 }
 
@@ -366,6 +443,9 @@
     // code and no quote.
     var code by remember(route) { mutableStateOf("") }
     var quote by remember(route) { mutableStateOf<ExitQuote?>(null) }
+    // The cash received for the current quote, empty for exact money. Keyed on quote, so the cash
+    // of one car never counts for the next, while a failed update keeps it for another press.
+    var received by remember(quote) { mutableStateOf("") }
 
     // A cancelled scan, or one without contents, leaves the typed code unchanged.
     val onScan: (SunmiScanIntentResult?) -> Unit = { result -> result?.contents?.let { code = it } }
@@ -407,6 +487,8 @@
     // With cash true the receipt prints at once; with false the closed order goes to
     // PaymentModuleActivity.
     val closeExit: (ExitQuote, Boolean) -> Unit = { open, cash ->
+        // Fixed at the press, because the cash field stays editable while the database job runs.
+        val how = cashLabel(received, open.amount)
         scope.launch {
             val closed = withDatabase(settings, onMessage) { db ->
                 val trx = open.trx
@@ -433,7 +515,7 @@
             // quote stays, so the cashier can press again.
             if (!closed) return@launch
             if (cash) {
-                printReceipt(open, "tunai")
+                printReceipt(open, how)
             } else {
                 val intent = Intent(activity, PaymentModuleActivity::class.java)
                 // The payment module receives the exit pos as the site id and the barcode number
@@ -537,8 +619,16 @@
     val open = quote ?: return
     Text(text = "${open.trx.noPolisi} (${open.trx.idKendaraan}), ${open.note}")
     Text(text = "Bayar: ${"%,d".format(Locale.getDefault(), open.amount)}")
+    // With nothing to pay there is no cash to enter, and the empty field leaves Tunai enabled.
+    if (open.amount > 0) {
+        CashInput(open.amount, received) { received = it }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = { closeExit(open, true) }) { Text(text = "Tunai") }
+        // Cash that falls short blocks only this button; the driver can still pay without cash.
+        Button(onClick = { closeExit(open, true) },
+            enabled = cashChange(received, open.amount) >= 0) {
+            Text(text = "Tunai")
+        }
         Button(onClick = { closeExit(open, false) }) { Text(text = "Non Tunai") }
         // Opens MemberCardActivity for the plate without closing the transaction; its result only
         // sets the message.
